The five-tap filter always stores the low 16 bits of each quotient. With a negative weight or bias, or when the weighted sum exceeds what the divisor brings back under 65535, the pixel wraps around: a slightly negative edge response becomes a near-white value, and a bright overshoot turns dark. For sharpening or edge kernels that is visible garbage. I want an opt-in way to have each result clamped to the unsigned 16-bit range, 0 to 65535, instead of wrapping, for both row and column filtering. Existing callers must keep today's wrapping behaviour unchanged.

Today both branches of accept compute an int sum from five masked taps plus bias, divide it by divisor, and cast the quotient straight to short. The header comment says as much: the low 16 bits are stored. Because the taps are masked with 0xffff, the inputs are treated as unsigned, so the natural range of a result is 0 to 65535. The cast does not respect that range; it just drops the high bits. Any kernel with negative weights, which is every sharpening or derivative kernel, can push the quotient below zero, and gains above the divisor can push it above 65535.

Two examples with the column mode. Take weights -1, 0, 2, 0, -1, bias 0, divisor 1, and taps 0, 0, 0, 0, 100. The sum is -100, the cast stores the short -100, and anything reading it back through the same 0xffff mask sees 65436, a near-white pixel where the true response is a small dark undershoot. Take all weights 1, divisor 1, and all taps 65535: the sum is 327675, which is 5 times 65536 minus 5, so the low 16 bits are 65531 and the short stored is -5. With clamping the first case stores 0 and the second stores 65535, which is what an image pipeline expects.

The existing behaviour is not wrong for every caller, though. Someone may be relying on wrapping, for example when the output is later treated as signed or recombined modulo 2^16. So clamping has to be opt-in, and the current constructors must keep producing exactly what they produce now.

The class picks its mode from the position of the offset parameter in the two constructors, and mode is a final field set in each body. I follow the same pattern for the new option: a public final boolean saturate, documented like the other fields, and each constructor gains a sibling that takes one extra trailing boolean. The old signatures become one-line delegations passing false. The two new signatures stay distinguishable for the same reason the old ones are, because offset sits in a different place, so there is no overload ambiguity. I considered encoding saturation into mode, but mode already carries the row-versus-column choice and callers may test it against 0; mixing an orthogonal flag into it would break that reading.

For the arithmetic itself I add one private method, narrow, that turns a quotient into the stored short. When saturate is false it returns the plain cast, so the stored value is bit-for-bit what it is now. When saturate is true it returns 0 for negatives and (short)0xffff for anything above 65535, and the plain cast otherwise. Both loops then write output[i1] = narrow(...) instead of output[i1] = (short)(...). Since (short)( and narrow( each open one parenthesis before the same expression, only the first line of each store changes and the closing / divisor); stays as it is.

I deliberately keep the division inside the expression passed to narrow rather than moving it into the helper. That keeps the documented failure intact: a zero divisor still throws ArithmeticException at the first element written, in both modes, regardless of saturate. It also keeps truncating division toward zero, so a sum of -3 with divisor 2 gives -1 and saturates to 0, while a sum of 3 gives 1.

Some edge cases. Values exactly 0 and 65535 pass through unchanged under saturation, since the checks are strict. The comment in the column loop about all inputs 65535, weights 1, divisor 5 stays true: the quotient is 65535 and both paths store -1. What saturation does not address is overflow of the int sum itself; with five taps of at most 65535, weights would have to be large, on the order of several thousand, before the sum wraps in int, and that happens before narrow sees the value. I leave that alone and do not claim to handle it.

The header comment currently says the low 16 bits are stored, which becomes incomplete, so I extend it to mention the clamped alternative. The javadoc on the new constructors notes that saturate clamps each quotient. The loop bounds, index arithmetic, the Clamps.clamp call and the plane handling are untouched; only the final narrowing of each element changes.

A per-element branch on this.saturate is cheap, and the JIT will most likely hoist or predict it since the field is final. I prefer this over duplicating both loops into saturating and wrapping copies, which would double the amount of index arithmetic that has to be kept in sync.

Tests should pin down: the old constructors leave saturate false and store -100 as the short -100 for the derivative example above; the new constructors with true store 0 there and 65535 for the all-ones divisor-1 case, in both column and row mode; boundary quotients 0 and 65535 are stored unchanged; and a zero divisor still throws ArithmeticException with saturate set.

@@ -1,7 +1,8 @@
 /*
  * Runs a five-tap integer filter over one line of a 16-bit image per accept call. Each input short
  * is masked with 0xffff so it counts as unsigned, weighted, summed with bias in int, divided by
- * divisor, and its low 16 bits are stored in output. Mode 0 takes the taps from five rows that sit
+ * divisor, and its low 16 bits are stored in output, or, when saturate is set, the quotient
+ * clamped to 0..65535. Mode 0 takes the taps from five rows that sit
  * dst.stride apart, and the other mode takes them from five neighbouring elements of a row. The
  * start and stride of src index the writes into output, and those of dst index the reads from
  * input.
@@ -38,6 +39,10 @@
     public final int divisor;
     // 0 sums the taps down the input's columns, any other value along its row
     public final int mode;
+    /**
+     * When true, quotients below 0 store 0 and those above 65535 store 65535 instead of wrapping.
+     */
+    public final boolean saturate;
 
     /**
      * Putting offset between the planes selects row filtering (mode 1).
@@ -55,6 +60,28 @@
             short[] output,
             int bias,
             int divisor) {
+        this(src, offset, dst, length, input, weight0, weight1, weight2, weight3, weight4, output,
+                bias, divisor, false);
+    }
+
+    /**
+     * Putting offset between the planes selects row filtering (mode 1); saturate clamps each
+     * quotient to 0..65535 before it is stored.
+     */
+    public ShortRowFilter5(ShortPlane src,
+            int offset,
+            ShortPlane dst,
+            int length,
+            short[] input,
+            int weight0,
+            int weight1,
+            int weight2,
+            int weight3,
+            int weight4,
+            short[] output,
+            int bias,
+            int divisor,
+            boolean saturate) {
         this.mode = 1;
         this.src = src;
         this.dst = dst;
@@ -69,6 +96,7 @@
         this.output = output;
         this.bias = bias;
         this.divisor = divisor;
+        this.saturate = saturate;
     }
 
     /**
@@ -87,6 +115,28 @@
             short[] output,
             int bias,
             int divisor) {
+        this(src, dst, offset, length, input, weight0, weight1, weight2, weight3, weight4, output,
+                bias, divisor, false);
+    }
+
+    /**
+     * Putting offset after both planes selects column filtering (mode 0); saturate clamps each
+     * quotient to 0..65535 before it is stored.
+     */
+    public ShortRowFilter5(ShortPlane src,
+            ShortPlane dst,
+            int offset,
+            int length,
+            short[] input,
+            int weight0,
+            int weight1,
+            int weight2,
+            int weight3,
+            int weight4,
+            short[] output,
+            int bias,
+            int divisor,
+            boolean saturate) {
         this.mode = 0;
         this.src = src;
         this.dst = dst;
@@ -101,6 +151,7 @@
         this.output = output;
         this.bias = bias;
         this.divisor = divisor;
+        this.saturate = saturate;
     }
 
     @Override
@@ -117,7 +168,7 @@
         		while (i2 < limit) {
         			// Example: all inputs 65535, all weights 1, bias 0 and divisor 5 give 65535,
         			// which is stored as the short -1 and read back by the mask as 65535.
-        			output[i1] = (short)(((0xffff & input[i2])*weight0
+        			output[i1] = narrow(((0xffff & input[i2])*weight0
         					+ (0xffff & input[i2 + dst.stride])*weight1
         					+ (0xffff & input[i2 + 2*dst.stride])*weight2
         					+ (0xffff & input[i2 + 3*dst.stride])*weight3
@@ -140,7 +191,7 @@
         		// the last reads input up to i2 + 13.
         		final int limit = i2 + this.length - this.offset;
         		for (int i3 = start; i3 < limit; i3++) {
-        			output[i1] = (short)(((0xffff & input[i3])*weight0
+        			output[i1] = narrow(((0xffff & input[i3])*weight0
         					+ (0xffff & input[i3+1])*weight1
         					+ (0xffff & input[i3+2])*weight2
         					+ (0xffff & input[i3+3])*weight3
@@ -152,4 +203,20 @@
         	break;
         }
     }
+
+    /**
+     * Turns one quotient into the stored short: its low 16 bits, or with saturate the value
+     * clamped to 0..65535 first.
+     */
+    private short narrow(int value) {
+        if (this.saturate) {
+            if (value < 0) {
+                return 0;
+            }
+            if (value > 0xffff) {
+                return (short)0xffff;
+            }
+        }
+        return (short)value;
+    }
 }
